The merchants tab tests only ever confirm a choice in the shop-type and category pickers: every picker is answered with a picked row and RESULT_OK. Nothing checks what happens when the user opens a picker and backs out without choosing. A cancelled picker should leave its label, the stored choice and both shop lists exactly as they were, both when nothing was chosen before and after a type has already been picked. Without a case for this, a tab that resets or narrows its lists on a cancel would go unnoticed.

The tab opens each picker for a result, and the test's pick helper does all of it in one go. It clicks the label and takes the request intent from getNextStartedActivityForResult. It builds the picker from that intent, waits for its list, clicks row i, and passes the picker's result intent back to main with Activity.RESULT_OK. That is the only way a picker answer ever reaches main in these tests. Both pickers are exercised only on the confirm path. That happens in browseNarrowByTypeSearchAndOpenAShop: type row 2 (第三方) and category entry 8 (运动健身).

The missing path is the one a user takes all the time: open the type picker, look, and go back. On a device the picker then finishes with RESULT_CANCELED and no data. Main's onActivityResult must then leave the labels alone and not reload the lists with a new filter. Nothing in the test pins that down today.

The opening steps of pick are what a cancel case needs too: click the label, take the request intent, build the picker. Copying those three lines into a second helper would be the quick route. I would rather split them out into a small open helper that pick and a new cancel helper both call. Open keeps the request intent in a field so the caller can hand the answer back against the right request. Pick then becomes open followed by the row wait, the click and the RESULT_OK hand-back. Its comment has to move with it, because the sentence about the picker being built from the recorded intent now belongs to open.

For the cancel helper I considered passing null as the result data, since that is what Android delivers on a back press. But the picker is a real built activity here, and shadowOf(screen).getResultIntent() already reports whatever it has set. When no row has been clicked, that is whatever the picker set on its own, normally nothing. Using it keeps the cancel helper symmetric with pick and faithful to the screen as built. The result code is what makes the difference: Activity.RESULT_CANCELED instead of RESULT_OK. I would not click back on the picker or call its own finish path. The other helpers pass results back by hand through receiveResult, and the file header describes the tests as chaining screens that way.

The new test first waits for the unfiltered lists with shops(0, 4) and shops(1, 2). These are the counts the browse test already establishes for the open and preparing lists. It then records the current text of tv_shoptype and tv_shopcategory. I do not know what the labels read before any pick, and the test should not guess, so it compares against what it read rather than a literal. It then cancels the type picker and the category picker in turn and idles.

After the cancels the labels must read what they read before. MerchantFragment.SHOPTYPE and TYPEID must still be null, as setup left them. The lists must still hold 4 and 2 rows, with 悦味小厨 and 星辰健身 first. Those are the first rows the browse test reads. Because shops waits for the exact count, a reload that wrongly narrowed the list would never reach 4 and the wait would fail instead of passing by luck.

The second half covers a cancel after a real choice, which is the likelier place for a bug. A handler might treat any result as "clear the filter" or read a missing extra as an empty choice. The test picks type row 2 through pick, exactly as the browse test does. It checks that the label reads 第三方 and that the open list drops to one row. Then it cancels the type picker. Under correct behaviour the label still reads 第三方, and shops(0, 1) and shops(1, 1) still find 茶语时光 and 星辰健身. If main instead cleared the type on a cancel, the label would change and the open list would go back to four rows. shops(0, 1) would then time out.

To put the two results side by side for one input: cancelling the type picker on a fresh tab should leave tv_shoptype at its recorded text and the open list at 4 rows. Cancelling it after 第三方 was picked should leave 第三方 and 1 row. Today neither outcome is checked anywhere. Only the RESULT_OK path with row 2 is, which gives 第三方 and 1 row.

The request field is reassigned on every open. So a cancel always answers the picker it just started and never an earlier one, even when pick and cancel alternate in one test. Since each test builds a fresh MainActivity in setup, the field needs no clearing between tests. It is only read right after open sets it.

The category picker is cancelled once in the fresh state only. Repeating the after-pick case for categories would add another wait on the same reload path with little extra coverage. The type case already shows whether main tells a cancel from a confirm.

Nothing that other files rely on changes. The helpers are private, and the existing call sites of pick keep the same signature and behaviour, down to RESULT_OK and the same row click. The only other text to mend is the file's header comment. It says picker results are handed back with receiveResult, and it should now also say that a backed-out picker is answered with RESULT_CANCELED. The new test sits next to the browse test that it mirrors, before the search tests.

No new imports are needed. Activity, Intent, TextView, MerchantTypeActivity, SelectTypeActivity, MerchantFragment and assertNull are all already in use in the file.

@@ -3,8 +3,9 @@
  * shop type and category, the search history and results screens, and how failed loads end. The
  * helpers chain screens by hand. A click records an intent, and nextStarted or
  * getNextStartedActivityForResult picks it up. Robolectric then builds the next activity from it,
- * and picker results are handed back with receiveResult. The open-shops list is page 0 of the
- * tab's pager and the preparing list is page 1.
+ * and picker results are handed back with receiveResult, as RESULT_OK for a picked row or as
+ * RESULT_CANCELED when the picker is backed out of. The open-shops list is page 0 of the tab's
+ * pager and the preparing list is page 1.
  */
 package com.elsatro.merchant.module.merchant;
 
@@ -79,19 +80,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The request intent of the picker opened last, to hand its answer back against. */
+    private Intent request;
+
+    /** Clicks a label of the tab and builds the type picker it started for a result. */
+    private Activity open(int label, Class<? extends Activity> picker) {
+        // The picker is started for a result; it is built from the recorded intent, which is kept
+        // in request so the answer goes back to this picker and not an earlier one.
+        main.findViewById(label).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(picker, request).setup().get();
+    }
+
     /** Picks row i of a type picker that the tab opened and hands its answer back. */
     private void pick(int label, Class<? extends Activity> picker, int list, int i) {
-        // The picker is started for a result; it is built from the recorded intent. Row i is
-        // clicked once the list holds more than i entries, and its result intent is passed back to
-        // main as RESULT_OK.
-        main.findViewById(label).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
+        // Row i is clicked once the list holds more than i entries, and its result intent is
+        // passed back to main as RESULT_OK.
+        Activity screen = open(label, picker);
         ListView lv = (ListView) screen.findViewById(list);
         idleUntil(() -> lv.getAdapter().getCount() > i);
         // Position and id are both i; no row view is needed.
         lv.performItemClick(null, i, i);
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Backs out of a type picker that the tab opened, without choosing a row. */
+    private void cancel(int label, Class<? extends Activity> picker) {
+        // No row is clicked, so the picker's result intent is only what it set on its own, and it
+        // goes back to main as RESULT_CANCELED.
+        Activity screen = open(label, picker);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
     }
 
     /** Searches from the tab's search bar: the history screen, then the search results. */
@@ -155,6 +173,38 @@
         assertEquals("上海市·休闲娱乐·第三方", text(lv, 0, R.id.tv_type));
         lv.performItemClick(null, 0, 0);
         assertEquals("1002", nextStarted().getStringExtra("shopid"));
+    }
+
+    /** Backing out of a picker leaves its label, the stored choice and both lists as they were. */
+    @Test
+    public void cancelledPickersLeaveTheListsAsTheyWere() {
+        shops(0, 4);
+        shops(1, 2);
+        TextView type = (TextView) main.findViewById(R.id.tv_shoptype);
+        TextView category = (TextView) main.findViewById(R.id.tv_shopcategory);
+        // The labels are compared with what they read before, whatever that is.
+        String typeBefore = type.getText().toString();
+        String categoryBefore = category.getText().toString();
+
+        cancel(R.id.tv_shoptype, MerchantTypeActivity.class);
+        cancel(R.id.tv_shopcategory, SelectTypeActivity.class);
+        idleUntil(() -> true);
+        assertEquals(typeBefore, type.getText().toString());
+        assertEquals(categoryBefore, category.getText().toString());
+        assertNull(MerchantFragment.SHOPTYPE);
+        assertNull(MerchantFragment.TYPEID);
+        assertEquals("悦味小厨", text(shops(0, 4), 0, R.id.tv_merchantname));
+        assertEquals("星辰健身", text(shops(1, 2), 0, R.id.tv_merchantname));
+
+        // A cancel after a real pick keeps that pick: 第三方 still leaves one shop in each list.
+        pick(R.id.tv_shoptype, MerchantTypeActivity.class, R.id.lv_listview, 2);
+        assertEquals("第三方", type.getText().toString());
+        shops(0, 1);
+        cancel(R.id.tv_shoptype, MerchantTypeActivity.class);
+        idleUntil(() -> true);
+        assertEquals("第三方", type.getText().toString());
+        assertEquals("茶语时光", text(shops(0, 1), 0, R.id.tv_merchantname));
+        assertEquals("星辰健身", text(shops(1, 1), 0, R.id.tv_merchantname));
     }
 
     @Test
